On the month and year tabs of the step page, choosing another period opens a calendar that asks for an exact day. The day means nothing there, and reaching an earlier year is tedious. The month tab should ask only for a year and month, and the year tab only for a year. Offer years from 2000 up to the present and no future months. The day and week tabs keep their calendar.

A chosen period is also forgotten when the screen is recreated, for example on rotation, and the tab jumps back to today. It should stay on the user's choice.

The fragment serves four tabs, and `type` says which one it is: 0 day, 1 week, 2 month, 3 year. `showCalendarDialog` ignores `type`, though. It always opens a `DatePickerDialog` seeded from `date`, stores midnight of the picked day in `date` and calls `loadData`. That suits the day tab, and it is reasonable for the week tab, where pointing at any day is a natural way to point at its week.

On the other two tabs the question is more precise than the answer needs to be. The comment on `period` says that it returns the period holding the chosen date, so every day of March gives the same month and every day of 2021 gives the same year. The user still has to choose a day that has no effect, and may wonder whether it does. Going back several years through a calendar is also slow unless the user knows the shortcut in its header.

The second weakness concerns the same choice. `date` is a plain property initialised with `DateUtil.getDayStartTime()`, and `initData` reads only the type from the arguments. When the activity is recreated, a new fragment instance gets its type back but starts again from today. The comment on `newInstance` already explains that the type travels as an argument so that it survives recreation, while the picked date gets no such treatment.

I treat both as one piece of work, because both are about the user's choice of period: it should be asked for in the unit of the tab, and it should last. Both also meet at one point, the moment when a picked value becomes `date`. If two dialogs can now set the date, that step belongs in a single function, and keeping the value for recreation belongs there too.

For the month and year tabs I use the platform's `NumberPicker` inside an `AlertDialog`. I considered keeping `DatePickerDialog` and hiding its day column. That relies on the internal views of the dialog, which differ between Android versions and between its calendar and spinner modes. Two number wheels built in code need no new layout file and no new strings, since the platform supplies the OK and Cancel labels.

`showCalendarDialog` keeps its name and its empty parameter list, so whoever calls it today does not change. It branches on `type`: 2 and 3 go to the wheels, and everything else falls through to the calendar. An instance without arguments has type 0, so it still gets the calendar. The week tab stays with the calendar on purpose, because a list of week numbers would be harder to use than a day in the week.

The year wheel runs from 2000 to the current year. A step record from before 2000 is implausible, and a future year cannot hold steps. Both ends are widened to include the year of `date`, because a device clock can be wrong. If the clock stood at 1970 when the page opened, a wheel with minimum 2000 and maximum 1970 would make no sense. With the widening it runs from 1970 to 1970, which is odd but consistent. I also turn off wrapping on this wheel, so that 2000 does not appear directly after the current year.

The last month depends on the year. In the current year it is the current month, and in any other year it is 12. A listener on the year wheel updates `maxValue` of the month wheel whenever the year changes. `NumberPicker` lowers its own value when the new maximum is below it. Suppose today is 10 May 2024 and the wheels stand at 2023 and 11. Turning the year to 2024 sets the maximum to 5 and moves the month to 5, so a future month cannot be confirmed.

There is an off-by-one trap in the months. `Calendar.MONTH` counts from 0, while the wheel shows 1 to 12 to the user. I add 1 when seeding the wheel and when computing its maximum, and subtract 1 when reading it back. The shared function takes a 0-based month, which is also what `DatePickerDialog` delivers, so the calendar path passes its values through untouched.

Take the month tab with 15 March 2024 as `date`, and a user who wants November 2022. At present the user must find some day in November 2022, say the 20th, and `date` becomes midnight on 20 November 2022. With the wheels the user sets 2022 and 11, the function receives 2022, 10 and 1, and `date` becomes midnight on 1 November 2022. Both dates lie in the same month, so `period` should give the same range for them. On the year tab, choosing 2021 gives 1 January 2021.

To keep the choice I put it into the fragment's own arguments. The alternative is to override `onSaveInstanceState` and read the bundle back somewhere. The arguments bundle is already saved and restored with the fragment, and `initData` already reads from it, so the date can follow the path that the type takes. Only calling `setArguments` again is restricted after the state is saved; changing the contents of the existing bundle is allowed. For an instance without arguments the safe call does nothing, and the choice then lives only in the property, as it does now.

The date is written only after a real pick. If the user never chooses anything, the key is absent, `getLong` returns its default and the fragment opens on today. That matters when the process is killed overnight and restored the next morning: an untouched day tab should show the new day. As an example, picking 5 March 2024 on the day tab and rotating brings the tab back to today at present, whereas afterwards `initData` finds 5 March 2024. The stored value is an instant, so after a move to a more western time zone the first of a month could fall into the previous month. `date` already has that property in memory, and I accept it here.

This restoring only helps if the activity shows the restored fragments instead of fresh ones. `StepActivity` creates the four tabs with `newInstance(0)` to `newInstance(3)` and hands them out through `getItem`. Its pager adapter probably finds restored fragments by tag before it asks `getItem` for new ones, but that has to be checked on a device. If it does not, nothing gets worse, because a fresh instance starts on today exactly as it does now.

A test should open each of the four types and check which dialog appears: a `DatePickerDialog` for types 0 and 1, a dialog with two number wheels for type 2, and one with a single wheel for type 3. It should confirm a month and check the first and last day of the resulting period, and check that switching to the current year lowers the month. It should also pick a date, recreate the activity and find the same date on the tab, and do the same without a pick and find today. `StepActivityTest` already gets the fragments from the support fragment manager, so these cases can probably be added there.

@@ -1,14 +1,21 @@
 /*
- * Shows step totals for one period tab. initData reads the tab type and initViews picks the list
+ * Shows step totals for one period tab. initData reads the tab type, and the date if one was
+ * picked before the fragment was recreated, and initViews picks the list
  * adapter. loadData then takes the period from period, queries step records (type 10000) in it,
- * groups them by day and adds up StepHelp's per-day totals into total. showCalendarDialog changes
- * date and reloads, and share sends what the last load displayed.
+ * groups them by day and adds up StepHelp's per-day totals into total. showCalendarDialog asks for
+ * a day, a month or a year, depending on the tab; showDate stores the answer in date and reloads.
+ * share sends what the last load displayed.
  */
 package lenovo.thinkplus.feature.health.step
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import lenovo.thinkplus.common.base.BaseCallback
 import lenovo.thinkplus.common.base.BaseFragment
 import lenovo.thinkplus.common.base.NoViewModel
@@ -37,7 +44,8 @@
      */
     private var type = 0
     /**
-     * Start of the chosen day in seconds; only the date picker replaces it.
+     * Start of the chosen day in seconds, today until the user picks something. A picked month or
+     * year is held as its first day. showDate replaces it, and initData restores it.
      */
     private var date = DateUtil.getDayStartTime()
     /**
@@ -49,6 +57,8 @@
 
     override fun initData() {
         type = arguments?.getInt("type") ?: 0
+        // The key is there only after a pick, so an untouched tab still opens on today.
+        date = arguments?.getLong(ARG_DATE, date) ?: date
     }
 
     override fun initViews() {
@@ -103,6 +113,18 @@
     private fun distanceText(km: Float): String =
         String.format(Locale.ENGLISH, "%.2f", if (UnitConvertUtils.getUnit() == 1) km else km * 0.621371f)
 
+    /**
+     * Makes the given day the chosen date and loads its period. The month is 0-based, as
+     * Calendar.set expects and DatePickerDialog delivers.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        // The /1000 drops the leftover milliseconds, so date is exactly midnight in seconds.
+        date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis / 1000
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        arguments?.putLong(ARG_DATE, date)
+        loadData()
+    }
+
     /** [start, end] in seconds of the period holding the chosen date. */
     private fun period(): Pair<Long, Long> {
         val start = when (type) {
@@ -125,15 +147,19 @@
         return start to end
     }
 
-    /** Picks the date whose period is shown. */
+    /**
+     * Lets the user pick the period to show, in the unit of the tab: a year on the year tab, a
+     * month on the month tab, and a day on the day and week tabs.
+     */
     fun showCalendarDialog() {
         // date is in seconds, while Calendar works in milliseconds.
         val c = Calendar.getInstance().apply { timeInMillis = date * 1000 }
-        // The picker's month is 0-based, as Calendar.set expects. The /1000 drops the leftover
-        // milliseconds, so date is exactly midnight in seconds.
+        if (type == 2 || type == 3) {
+            showWheelDialog(c)
+            return
+        }
         DatePickerDialog(mContext, { _, year, month, day ->
-            date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis / 1000
-            loadData()
+            showDate(year, month, day)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -146,7 +172,52 @@
         )
     }
 
+    /** Picks a year, and on the month tab also a month, starting from the chosen date. */
+    private fun showWheelDialog(chosen: Calendar) {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val chosenYear = chosen.get(Calendar.YEAR)
+        // Months are 1-based on the wheel; the current year ends with the current month.
+        fun lastMonth(year: Int) = if (year == thisYear) now.get(Calendar.MONTH) + 1 else 12
+
+        // The chosen year is always in range, even when the device clock is or was wrong.
+        val yearPicker = numberPicker(minOf(FIRST_YEAR, chosenYear), maxOf(thisYear, chosenYear), chosenYear)
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = numberPicker(1, lastMonth(chosenYear), chosen.get(Calendar.MONTH) + 1)
+        // Lowering maxValue also lowers a month that lies beyond it.
+        yearPicker.setOnValueChangedListener { _, _, year -> monthPicker.maxValue = lastMonth(year) }
+
+        val wheels = LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            if (type == 2) addView(monthPicker)
+        }
+        AlertDialog.Builder(mContext)
+            .setView(wheels)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showDate(yearPicker.value, if (type == 2) monthPicker.value - 1 else Calendar.JANUARY, 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A wheel from first to last that stands at current. */
+    private fun numberPicker(first: Int, last: Int, current: Int) = NumberPicker(mContext).apply {
+        minValue = first
+        maxValue = last
+        value = current
+        // No keyboard input, so value is always what the wheel shows.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
     companion object {
+        /** Argument holding the picked date in seconds; absent until the user picks one. */
+        private const val ARG_DATE = "date"
+
+        /** The earliest year offered on the month and year tabs. */
+        private const val FIRST_YEAR = 2000
+
         /**
          * The type travels as an argument so it survives recreation; initData reads it back.
          */
